The guide speed item in the robot admin list lets an operator drag a slider, but the chosen speed is never shown as a number, only the two ends of the range. Landing on an exact tenth by dragging is also fiddly. Please show the current speed above the slider and let the operator move it down or up by one slider increment with a tap. A tap must stay within the range and report the new speed to the admin view, as the end of a drag does. The item may grow taller; dragging must behave as it does today.

GuideSpeedItem gives the operator a Slider whose value is (guideAngularSpeed.value - sliderMin) / sliderWidth. That is a fraction between 0 and 1, so the thumb position is the only hint of the speed. The header comment says that the range ends appear as formatted labels under the track, and it mentions no label for the current value. An operator who wants a speed of 1.3 has to estimate where 1.3 lies between two numbers.

The precision is there, but it is hidden. GuideSpeedChanged scales the fraction back to a speed and rounds it to one decimal place before it writes the state. GuideSpeedFinished then passes that state value to onGuideAngularSpeed. The value that reaches the admin view is therefore a clean tenth, and the operator never learns which tenth it is. This matters because the setting probably drives how fast a real robot turns while guiding someone.

I want two things that belong together: a readout of the current speed, and a way to correct it by one increment. A readout alone would tell the operator that the slider stopped at 1.2 when 1.3 was wanted, and would leave them dragging again. Buttons alone would move a number that nobody can see. A row with a minus button, the speed and a plus button covers both needs.

The obvious place for that row is the existing Box, next to the Slider. I decide against it because children of a Box are stacked on top of each other, so buttons placed there would lie over the track and take touches meant for the thumb. A Column that holds the new row first and the Box second keeps the two touch areas apart. The price is a taller list item, which is acceptable in a lazy list that probably scrolls anyway.

Both children of the Column need sliderMin, sliderWidth and sliderWidthUnit, which are currently read inside the Box. I move the three reads to the top of invoke and pass the values down to two private composables, SpeedNudgeRow and SpeedSlider. SpeedSlider keeps the Box and the Slider expression under the same parameter names, so the slider's arithmetic does not change. The comment about a non-finite fraction says "below", so it has to name SpeedSlider instead.

The step of a tap should be sliderWidthUnit, because the comment beside it describes it as the size of one increment and uses it to derive the slider's stops. A separate constant for the buttons could drift away from the slider, and then a tap could leave the thumb between two stops. With the shared value, a speed that sits on a stop moves to the neighbouring stop, as long as the stops themselves are tenths.

The tap logic goes into a small class, GuideSpeedNudged, in the same style as GuideSpeedChanged and GuideSpeedFinished. It takes the signed delta as its argument, so one instance serves both buttons. It adds the delta to the current state, rounds the sum, limits it to the range, stores it, and then calls the finish callback it was given. That callback is a GuideSpeedFinished, so a tap reports through the same path as the end of a drag, and it does so after the state is written.

Rounding needs to be identical in both paths. Float addition such as 1.2 plus 0.1 can leave a tiny error, and repeated taps would accumulate it if the sum were stored raw. I therefore move the existing expression, round(x * 10) / 10, into a private roundToTenths function and call it from both classes. GuideSpeedChanged passes it value * sliderWidth + min, so every drag position stores exactly what it stores now.

The limits deserve the same care. I round sliderMin and sliderMin + sliderWidth with roundToTenths before using them as the lowest and highest speeds. Those are the values that GuideSpeedChanged writes at fractions 0 and 1, so the buttons and the slider agree on the ends. It also makes the enabled checks dependable: at either end the stored speed equals the limit, rather than differing from it by a rounding error in the sum.

Take a minimum of 0.5, a width of 2, an increment of 0.1 and a stored speed of 1.2. Under the present lines the slider sits at fraction 0.35 and the number 1.2 appears nowhere. Reaching 1.3 means dragging to about fraction 0.4. Under the new lines the row shows 1.2, and a tap on plus stores 1.3, moves the slider to fraction 0.4 and calls onGuideAngularSpeed(1.3). At 2.5 the plus button is disabled, and calling GuideSpeedNudged with 0.1 anyway computes 2.6 and stores 2.5.

A state that starts outside the range or off the tenths also has to behave. With the same range, a stored 3.0 disables plus and leaves minus enabled, and one tap on minus brings the speed to 2.5. A stored 1.23 is shown as 1.2, and a tap on plus gives 1.3, so the readout moves as the operator expects. I format the readout with "%.1f" because tenths are what both write paths store.

There is one limit that I accept. Because the stored speed is rounded to tenths, an increment of 0.04 would make a tap on plus turn 1.2 into 1.24 and then straight back into 1.2. The comment gives 2 / 0.1 = 20 as its example, so the real increment is probably 0.1, but this should be checked before the change goes in. Changing the rounding itself would alter what drags send, so I leave it alone.

The effect on callers is small. RobotAdminCategory.kt builds GuideSpeedItem(guideAngularSpeed, robotAdminCategoryView) and invokes it inside item, and both the constructor and invoke keep their signatures. What does change is how often onGuideAngularSpeed runs, since each tap calls it once. If that method sends something to the robot each time, quick tapping produces several calls in a row, so its cost is worth a look. The comments that speak only of drags also need to mention the buttons.

GuideSpeedNudged can be tested without any UI, using a mutableStateOf and a callback that records the state. The tests should pin that 1.2 becomes 1.3 and 1.1 for deltas of 0.1 and -0.1, that 2.5 and 0.5 are never passed, and that the callback runs once and already sees the new value. A run of ten upward taps from 0.5 should end at 1.5. A Compose test can then check that the readout follows the state and that each button is disabled at its own end. A few GuideSpeedChanged cases, such as fraction 0.37 giving 1.2, would guard the shared rounding.

@@ -3,19 +3,23 @@
  * robot admin view. GuideSpeedItem reads the speed from a MutableState and shows it as a 0..1
  * fraction of a range. GuideSpeedChanged turns each drag position back into a speed rounded to
  * tenths and writes it into that same state. GuideSpeedFinished forwards the state's current value
- * through onGuideAngularSpeed when the drag ends. Because both callbacks share one MutableState,
- * the finish call sends whatever value the last change wrote, and the range ends appear as
- * formatted labels under the track.
+ * through onGuideAngularSpeed when the drag ends. A row above the slider shows the current speed
+ * between two buttons; GuideSpeedNudged moves the speed by one increment and then calls the same
+ * finish callback. Because the callbacks share one MutableState, the finish call sends whatever
+ * value was written last, and the range ends appear as formatted labels under the track.
  */
 package com.alrolor.prc.view.admin.parts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,7 +34,7 @@
 
 /**
  * Implements the composable (LazyItemScope) -> Unit function type, so an instance can be passed
- * directly as a lazy list item. Drags write to guideAngularSpeed, and robotAdminCategoryView is handed to the
+ * directly as a lazy list item. Drags and button taps write to guideAngularSpeed, and robotAdminCategoryView is handed to the
  * finish callback.
  */
 class GuideSpeedItem(
@@ -39,18 +43,68 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Lower bound of the speed range, so a slider fraction of 0 maps to exactly this speed.
+        val sliderMin = `LiveLiterals$RobotAdminCategoryKt`.`Float$val_min$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_RobotAdminCategoryScreen`()
+        // Span of the range above sliderMin, so fraction 1 maps to sliderMin + sliderWidth; it
+        // must be nonzero, or the value division in SpeedSlider gives a non-finite fraction.
+        val sliderWidth = `LiveLiterals$RobotAdminCategoryKt`.`Float$val_width$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_RobotAdminCategoryScreen`()
+        // Size of one increment, also used by the buttons; Slider steps counts only the stops
+        // between the ends, so the rounded interval count (for example 2 / 0.1 = 20) is reduced
+        // by a further Int.
+        val sliderWidthUnit = `LiveLiterals$RobotAdminCategoryKt`.`Float$val_widthUnit$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_RobotAdminCategoryScreen`()
+        Column(modifier = Modifier) {
+            SpeedNudgeRow(sliderMin, sliderWidth, sliderWidthUnit)
+            SpeedSlider(sliderMin, sliderWidth, sliderWidthUnit)
+        }
+    }
+
+    /**
+     * Shows the current speed between two buttons that move it by one slider increment.
+     */
+    @Composable
+    private fun SpeedNudgeRow(sliderMin: Float, sliderWidth: Float, sliderWidthUnit: Float) {
+        // Rounded like the stored speed, so these are the values a drag to either end writes.
+        val lowest = roundToTenths(sliderMin)
+        val highest = roundToTenths(sliderMin + sliderWidth)
+        val nudge = GuideSpeedNudged(
+            lowest = lowest,
+            highest = highest,
+            guideAngularSpeed = guideAngularSpeed,
+            onNudgeFinished = GuideSpeedFinished(robotAdminCategoryView, guideAngularSpeed)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { nudge(-sliderWidthUnit) },
+                enabled = guideAngularSpeed.value > lowest
+            ) {
+                Text(text = "-")
+            }
+            Text(
+                text = String.format("%.1f", guideAngularSpeed.value),
+                color = Color.LightGray,
+                textAlign = TextAlign.Center
+            )
+            TextButton(
+                onClick = { nudge(sliderWidthUnit) },
+                enabled = guideAngularSpeed.value < highest
+            ) {
+                Text(text = "+")
+            }
+        }
+    }
+
+    /**
+     * Draws the slider with the labels of its range ends.
+     */
+    @Composable
+    private fun SpeedSlider(sliderMin: Float, sliderWidth: Float, sliderWidthUnit: Float) {
         Box(
             modifier = Modifier
         ) {
-            // Lower bound of the speed range, so a slider fraction of 0 maps to exactly this
-            // speed.
-            val sliderMin = `LiveLiterals$RobotAdminCategoryKt`.`Float$val_min$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_RobotAdminCategoryScreen`()
-            // Span of the range above sliderMin, so fraction 1 maps to sliderMin + sliderWidth; it
-            // must be nonzero, or the value division below gives a non-finite fraction.
-            val sliderWidth = `LiveLiterals$RobotAdminCategoryKt`.`Float$val_width$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_RobotAdminCategoryScreen`()
-            // Size of one increment; Slider steps counts only the stops between the ends, so the
-            // rounded interval count (for example 2 / 0.1 = 20) is reduced by a further Int.
-            val sliderWidthUnit = `LiveLiterals$RobotAdminCategoryKt`.`Float$val_widthUnit$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_RobotAdminCategoryScreen`()
             // The slider works on a 0..1 fraction of the speed range starting at sliderMin
             Slider(
                 value = (guideAngularSpeed.value - sliderMin) / sliderWidth,
@@ -118,20 +172,42 @@
         // Scales the fraction back to a speed, then rounds it to one decimal place; with width 2
         // and min 0.5, fraction 0.37 gives 1.24, then 12.4, rounded to 12, so 1.2 is stored, and
         // exact ties round to the even integer.
-        guideAngularSpeed.value = round((value * sliderWidth + min) * 10) / 10
-    }
-}
-
-/**
- * Hands the final angular speed to the view once the drag ends.
+        guideAngularSpeed.value = roundToTenths(value * sliderWidth + min)
+    }
+}
+
+/**
+ * Moves the speed by a signed delta, keeps it within lowest..highest, and then reports it.
+ */
+class GuideSpeedNudged(
+    private val lowest: Float,
+    private val highest: Float,
+    private val guideAngularSpeed: MutableState<Float>,
+    private val onNudgeFinished: () -> Unit
+) : (Float) -> Unit {
+    override fun invoke(delta: Float) {
+        guideAngularSpeed.value =
+            roundToTenths(guideAngularSpeed.value + delta).coerceIn(lowest, highest)
+        // Called after the write, because the finish callback reads the state.
+        onNudgeFinished()
+    }
+}
+
+/**
+ * Rounds a speed to one decimal place, the precision in which drags and taps store it.
+ */
+private fun roundToTenths(speed: Float): Float = round(speed * 10) / 10
+
+/**
+ * Hands the final angular speed to the view once a drag ends or a button is tapped.
  */
 class GuideSpeedFinished(
     private val robotAdminCategoryView: AdminCategoryView.Robot,
     private val guideAngularSpeed: MutableState<Float>
 ) : () -> Unit {
     override fun invoke() {
-        // Reads the state when called, so it sends the last rounded value written during the drag
-        // rather than a raw slider position.
+        // Reads the state when called, so it sends the last rounded value written by the drag or
+        // the tap rather than a raw slider position.
         robotAdminCategoryView.onGuideAngularSpeed(guideAngularSpeed.value)
     }
 }
